A receiver built on this base class may also be registered for broadcasts that are not push events. Today such an intent is converted into a push command and then silently dropped, so a subclass has to override the whole dispatch method to see it. Subclasses should have an optional way to handle these intents, which should not be treated as push commands first. Push callbacks must behave as before.

onReceive compares the intent's action with five push action strings and calls the matching callback. There is no final else, so any other action runs off the end of the chain and nothing happens. Before that, BroadcastHelper.fromIntent has already been called on the intent, whatever its action is. A subclass that also listens for, say, a connectivity or boot broadcast can only get at it by overriding onReceive and repeating the action check around the super call.

I want a closing else that hands the context and the raw intent to a new protected method, onReceiveOtherAction, with an empty body. An empty default suits this class because a subclass that does not care keeps compiling, and unmatched intents still lead to no callback work. Making it abstract, as the three-argument onRegisterResult is, would break every existing subclass. Adding it to IPushReceiver would touch a contract other code may implement, and this is not a push event anyway. WPSupportPushReceiver overrides onReceive and calls super, so it goes through the same dispatch and needs no change.

The early conversion also has to move. If it stayed above the chain, the new hook would only be reached after a foreign intent had passed through push parsing, and whether that is always harmless depends on BroadcastHelper, which I would still have to check. Calling fromIntent inside each of the five branches removes that dependence. A separate check for known actions up front would also work, but it would need the five strings in a second place that could drift from the first. The cost I accept is the same short call in five branches, of which at most one runs per broadcast.

For an intent whose action is android.intent.action.BOOT_COMPLETED, the present lines build a command, match nothing and return. With the new lines no command is built and onReceiveOtherAction receives that same intent. For an intent whose action ends in ACTION_RECEIVE_MESSAGE, both forms convert it once and call onReceiveMessage with the result. A null action does not throw in the comparisons, since the constants are on the left of equals; it now ends in the hook, so the method's comment must say that getAction may return null there. The two comments in onReceive that describe early parsing and ignored intents become false and need rewording too.

A test should use a small subclass that records its calls. It should pin down that an unrelated action and a null action each reach only the hook, with the same intent instance, and that each of the five push actions reaches its own callback and never the hook. A subclass without the override should still take an unrelated action quietly. The subclass still has to be registered for the extra actions, which is probably a matter of its intent filter and not of this class.

@@ -27,23 +27,23 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The command is parsed before the action is checked, so it is built even for an action
-        // that matches no branch; such intents are then ignored.
         String action = intent.getAction();
-        PushCommand command = BroadcastHelper.fromIntent(intent);
 
-        // With the constant string on the left of equals, a null action never throws here and
-        // simply matches no branch.
+        // The command is parsed inside the matching branch, so an intent that is not a push
+        // broadcast is never converted. With the constant string on the left of equals, a null
+        // action never throws here and ends in the last branch.
         if ("com.brimemex.push.ACTION_RECEIVE_NOTIFICATION".equals(action)) {
-            onReceiveNotification(context, command);
+            onReceiveNotification(context, BroadcastHelper.fromIntent(intent));
         } else if ("com.brimemex.push.ACTION_RECEIVE_NOTIFICATION_CLICK".equals(action)) {
-            onReceiveNotificationClick(context, command);
+            onReceiveNotificationClick(context, BroadcastHelper.fromIntent(intent));
         } else if ("com.brimemex.push.ACTION_RECEIVE_COMMAND_RESULT".equals(action)) {
-            onReceiveCommandResult(context, command);
+            onReceiveCommandResult(context, BroadcastHelper.fromIntent(intent));
         } else if ("com.brimemex.push.ACTION_RECEIVE_MESSAGE".equals(action)) {
-            onReceiveMessage(context, command);
+            onReceiveMessage(context, BroadcastHelper.fromIntent(intent));
         } else if ("com.brimemex.push.ACTION_RECEIVE_REGISTER_RESULT".equals(action)) {
-            onRegisterResult(context, command);
+            onRegisterResult(context, BroadcastHelper.fromIntent(intent));
+        } else {
+            onReceiveOtherAction(context, intent);
         }
     }
 
@@ -83,5 +83,14 @@
      */
     public abstract void onRegisterResult(Context context, int errorCode,String content);
 
+    /**
+     * 收到非推送广播时的回调,默认不做任何处理,子类可按需重写。
+     * @param context
+     * @param intent 原始广播,未转换为 PushCommand,其 action 可能为 null
+     */
+    protected void onReceiveOtherAction(Context context, Intent intent) {
+
+    }
+
 
 }
